The kill-well density screen gives no useful feedback on bad input. When any of the five fields is missing, it shows one generic toast and does not say which field is at fault. A depth of zero is accepted and yields an infinity or not-a-number sign as the "density". Text that passes the character check but is not a number can probably crash the screen. A stale result also stays visible after a failed calculation.

The wanted behaviour: point at the first offending field, and reject a depth or original density that is not above zero. A non-finite value should never appear as the result, and a failed attempt should clear the previous result.

Today the calculate listener guards everything with one long condition. It checks that the five EditTexts are non-empty, then runs illegalcharacters.illegalcharacters_str on each, relying on short-circuit evaluation. If the whole chain holds, it parses all five with Double.parseDouble. Otherwise it falls into a single else branch that shows the toast "输入完整信息不完整". That toast cannot tell the user which of the five fields is empty or rejected, and the comment beside it says plainly that the last result stays on screen. After a failed attempt the user therefore sees an old number next to new, invalid inputs.

The second weakness is physical range. Nothing stops a depth of zero or a negative depth, or a non-positive original density. The formula comment already admits that a zero depth gives an infinity or NaN rather than an exception.

Take original density 1.25, additional 0.05, instantaneous pressure 3 and depth 0. The term 10*3*10/0 is positive infinity, so the test "original + … < original" is false and the else formula runs. Its result is infinity, and df.format puts an infinity sign in the output field. With instantaneous pressure 0 and depth 0 the term is 0/0, which is NaN. Every comparison with NaN is false, so again the else formula runs and the formatted NaN symbol is shown as a density. Neither output is a number a driller can use.

The third weakness is parsing. illegalcharacters_str is probably a character-level filter. An input such as "." or "1.2.3" would then pass it, and Double.parseDouble would throw NumberFormatException out of onClick, which would take the activity down. I cannot be sure how strict that check is, but guarding the parse costs little. A parse that is caught turns a possible crash into a message. A very large exponent, if the filter lets one through, could also parse to infinity, so each parsed value should be checked for being finite too.

My approach is to read the five fields one at a time, in screen order, and stop at the first failure. A private helper, read_input_value, takes one EditText and a label. If the text is empty or fails illegalcharacters_str, it marks the field with setError, requests focus and shows the same "输入完整信息不完整" toast as today, so the familiar message is kept for that case. If parsing throws, or the parsed Double is infinite or NaN, it marks the field with a message naming it, for example "原浆密度不是有效数字" or "井深超出范围", and returns null. A second helper, check_positive_value, rejects values that are not strictly greater than zero with "…必须大于0". Both helpers go through one mark_input_error method, so setting the error, moving the focus and showing the toast happen in one place.

The code itself suggests another route: keep the big boolean chain and append "depth > 0" to it. That would still give one anonymous toast. It also cannot test the depth before parsing, and parsing is exactly where the NumberFormatException risk sits. The chain would have to be split anyway, and once it is split, a loop over an array of the five fields with a parallel array of labels is shorter than ten more && clauses. The labels live in a private static final array next to the divider field. That keeps the Chinese field names in one place and leaves the loop free of literals.

I put only two range checks in. The original density must be above zero, and so must the depth, because it is the divisor in both formulas. I deliberately do not restrict the sign of the instantaneous pressure or of the additional density. The existing branch comment uses an instantaneous pressure of -3 as a valid example that selects the maximum-pressure formula, so negative values there are part of the intended behaviour. The maximum pressure likewise gets no range check. Nothing in the code says what its bounds should be, and inventing one would change results users may already rely on.

After the loop and the range checks pass, the existing Double locals are filled from the parsed array under their current names. Everything below the parse block therefore stays as it is: the two formulas, the branch condition and the DecimalFormat built from the preference. That matters because the numbers a user gets for valid input must not move. Take original 1.25, instantaneous 3, depth 3000 and additional 0.05: it still gives 1.25 + 300/3000 + 0.05 = 1.40. Take original 1.25, instantaneous -3, depth 3000, additional 0 and maximum pressure 20: it still takes the maximum-pressure branch and gives about 1.32.

With depth strictly positive and every input finite, the result is almost always finite. Extreme magnitudes can still overflow the product 10*instantaneous*10, though. So before formatting I check the computed value with isInfinite and isNaN. If it is not finite, the output is cleared, a "计算结果超出范围，请检查输入" toast appears, and the listener returns without calling df.format. The comment on the else formula that talks about a zero depth producing infinity becomes false once depth is validated, so I rewrite it to say the depth is known to be positive there and point to the finite check.

The old else branch now has nothing left to announce, because each failure path has already shown its own toast and error mark. It only clears the output TextView, so a stale density can no longer sit beside inputs that were rejected. That is a visible change in behaviour, and the task states it. The class-level comment also describes the old validation and the "stays on screen" behaviour, so I rewrite its middle sentences to describe the field-by-field reading, the positivity checks and the non-finite guard.

The clear button blanks the six views today. The EditText error marks are reset when the user types into a field, but blanking the text with setText does not obviously remove a popup that is still attached. So the clear listener also calls setError(null) on all five inputs. After a clear, no leftover error icon should point at an empty field.

Some edge cases are worth spelling out. If several fields are bad, only the first one in screen order is marked. The user fixes it, presses calculate again, and the next one is flagged. Focus moves to the marked field each time. A value that is empty is caught before the illegal-character check, which matches the old order for a single field. Whitespace-only input is not empty to TextUtils.isEmpty, so it reaches illegalcharacters_str as before, and what happens there is unchanged. Because requestFocus may bring up the keyboard, that is the one extra interaction a user will notice.

None of this touches the collection listener, the back button, onDestroy or the DBManager. The test setup obtains the activity through R.id.kill_wells_density, and the list screen starts it by class. Neither depends on anything I change, since the class name, layout and view ids stay as they are.

A test should pin down several things. A depth of 0 leaves the output empty and sets an error on the depth field. A blank original density sets the error on that field and not on the others. A previous result is cleared after a failed attempt. Valid input still yields 1.40 and 1.32 in the two examples above, with the default decimal pattern. Clearing removes any error from the five fields. If the character filter admits a lone dot, a further case can check that "." in a field gives an error mark instead of an exception.

@@ -1,10 +1,13 @@
 /*
  * Estimates a density from five numeric inputs and shows it formatted, and toggles this screen's
  * entry in a collection table through a DBManager opened in onCreate and closed in onDestroy. The
- * calculate listener checks that every field is non-empty and passes the illegalcharacters check
- * before parsing. It then picks one of two formulas depending on the sign of the terms added to
- * the original density. It formats the result with a DecimalFormat built from a saved preference.
- * The clear listener blanks the five inputs and the single output.
+ * calculate listener reads the five fields in screen order and stops at the first one that is
+ * empty, rejected by the illegalcharacters check or not a finite number; that field gets an error
+ * mark, the focus and a toast. The original density and the depth must also be greater than zero.
+ * It then picks one of two formulas depending on the sign of the terms added to the original
+ * density. A result that is not finite is never shown. Otherwise it formats the result with a
+ * DecimalFormat built from a saved preference. Any failed attempt clears the previous result.
+ * The clear listener blanks the five inputs and the single output and removes their error marks.
  */
 package com.sollevio.drillinghelper;
 
@@ -37,9 +40,60 @@
 	 */
 	private LinearLayout divide_top_drilling_common_kill_wells_density=null;
 	/**
+	 * Labels of the five inputs used in the error messages, in the order the fields are read.
+	 */
+	private static final String[] input_names_kill_wells_density={"原浆密度","附加密度","瞬时压力","最大压力","井深"};
+	/**
 	 * Shared by the collection listener; created in onCreate and released in onDestroy.
 	 */
 	private DBManager dbManager= null;		
+	/**
+	 * Reads one input field. An empty field or one rejected by the illegalcharacters check gets the
+	 * "输入完整信息不完整" toast; text that does not parse to a finite number gets a message naming
+	 * the field. In every failing case the field is marked with an error, takes the focus and null
+	 * is returned.
+	 */
+	private Double read_input_value(EditText field, String field_name){
+		String field_str=field.getText().toString();
+		if(TextUtils.isEmpty(field_str)||!illegalcharacters.illegalcharacters_str(field_str)){
+			mark_input_error(field, "请输入有效的"+field_name, "输入完整信息不完整");
+			return null;
+		}
+		Double field_value=null;
+		try{
+			field_value=Double.parseDouble(field_str);
+		}catch(NumberFormatException e){
+			mark_input_error(field, field_name+"不是有效数字", field_name+"不是有效数字");
+			return null;
+		}
+		if(field_value.isInfinite()||field_value.isNaN()){
+			mark_input_error(field, field_name+"超出范围", field_name+"超出范围");
+			return null;
+		}
+		return field_value;
+	}
+
+	/**
+	 * Accepts only values greater than zero. A zero or negative value marks the field and shows a
+	 * toast naming it.
+	 */
+	private boolean check_positive_value(EditText field, double field_value, String field_name){
+		if(field_value>0){
+			return true;
+		}
+		mark_input_error(field, field_name+"必须大于0", field_name+"必须大于0");
+		return false;
+	}
+
+	/**
+	 * Sets the error mark on a field, moves the focus there and shows the toast text.
+	 */
+	private void mark_input_error(EditText field, String error_str, String toast_str){
+		field.setError(error_str);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), toast_str, Toast.LENGTH_SHORT).show();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,24 +182,35 @@
 		cal_drilling_common_kill_wells_density.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				// Because && short-circuits, illegalcharacters_str is reached only when all five
-				// fields are non-empty, and parsing runs only if every check passes.
-				if(!TextUtils.isEmpty(drilling_originaldensity_kill_wells_density.getText())
-						&&(!TextUtils.isEmpty(drilling_additionaldensity_kill_wells_density.getText()))
-						&&(!TextUtils.isEmpty(drilling_instantaneouspressure_kill_wells_density.getText()))
-			    		&&(!TextUtils.isEmpty(drilling_maximumpressure_kill_wells_density.getText()))
-			    		&&(!TextUtils.isEmpty(drilling_depth_kill_wells_density.getText()))
-			    		&&illegalcharacters.illegalcharacters_str(drilling_originaldensity_kill_wells_density.getText().toString())
-			    		&&illegalcharacters.illegalcharacters_str(drilling_additionaldensity_kill_wells_density.getText().toString())
-			    		&&illegalcharacters.illegalcharacters_str(drilling_instantaneouspressure_kill_wells_density.getText().toString())
-			    		&&illegalcharacters.illegalcharacters_str(drilling_maximumpressure_kill_wells_density.getText().toString())
-			    		&&illegalcharacters.illegalcharacters_str(drilling_depth_kill_wells_density.getText().toString())
+				// The five fields are read in screen order and reading stops at the first one that
+				// is empty, rejected by the illegalcharacters check or not a finite number; that
+				// field gets an error mark, the focus and a toast.
+				final EditText[] input_fields={drilling_originaldensity_kill_wells_density,
+						drilling_additionaldensity_kill_wells_density,
+						drilling_instantaneouspressure_kill_wells_density,
+						drilling_maximumpressure_kill_wells_density,
+						drilling_depth_kill_wells_density};
+				double[] input_values=new double[input_fields.length];
+				boolean input_ok=true;
+				for(int i=0;i<input_fields.length;i++){
+					Double field_value=read_input_value(input_fields[i], input_names_kill_wells_density[i]);
+					if(field_value==null){
+						input_ok=false;
+						break;
+					}
+					input_values[i]=field_value;
+				}
+				// The original density and the depth must also be greater than zero: the depth is
+				// the divisor of both formulas and a non-positive density has no meaning here.
+				if(input_ok
+						&&check_positive_value(drilling_originaldensity_kill_wells_density, input_values[0], input_names_kill_wells_density[0])
+						&&check_positive_value(drilling_depth_kill_wells_density, input_values[4], input_names_kill_wells_density[4])
 						){
-					Double drilling_originaldensity_kill_wells_density_value =Double.parseDouble(drilling_originaldensity_kill_wells_density.getText().toString());
-					Double drilling_additionaldensity_kill_wells_density_value= Double.parseDouble(drilling_additionaldensity_kill_wells_density.getText().toString());
-					Double drilling_instantaneouspressure_kill_wells_density_value= Double.parseDouble(drilling_instantaneouspressure_kill_wells_density.getText().toString());
-					Double drilling_maximumpressure_kill_wells_density_value= Double.parseDouble(drilling_maximumpressure_kill_wells_density.getText().toString());
-					Double drilling_depth_kill_wells_density_value= Double.parseDouble(drilling_depth_kill_wells_density.getText().toString());
+					Double drilling_originaldensity_kill_wells_density_value=input_values[0];
+					Double drilling_additionaldensity_kill_wells_density_value=input_values[1];
+					Double drilling_instantaneouspressure_kill_wells_density_value=input_values[2];
+					Double drilling_maximumpressure_kill_wells_density_value=input_values[3];
+					Double drilling_depth_kill_wells_density_value=input_values[4];
 
 					//获得设置中的小数点位数
 					final SharedPreferences decimalplacesdata=getSharedPreferences("decimalplacesdata", Context.MODE_PRIVATE);
@@ -170,9 +235,17 @@
 						drilling_kill_wells_density_value=drilling_originaldensity_kill_wells_density_value+10*drilling_maximumpressure_kill_wells_density_value/drilling_depth_kill_wells_density_value;
 					}else{
 						// Example: original 1.25, instantaneous 3, depth 3000, additional 0.05
-						// gives 1.25 + 300/3000 + 0.05 = 1.40. A depth of 0 gives an infinity or
-						// NaN, not an exception, since all values are doubles.
+						// gives 1.25 + 300/3000 + 0.05 = 1.40. The depth is known to be greater
+						// than zero here; overflow of extreme inputs is caught below.
 						drilling_kill_wells_density_value=drilling_originaldensity_kill_wells_density_value+(10*drilling_instantaneouspressure_kill_wells_density_value*10)/drilling_depth_kill_wells_density_value+drilling_additionaldensity_kill_wells_density_value;
+					}
+					
+					// A result that is not a finite number is never formatted; the output is
+					// cleared instead.
+					if(drilling_kill_wells_density_value.isInfinite()||drilling_kill_wells_density_value.isNaN()){
+						drilling_kill_wells_density.setText("");
+						Toast.makeText(getApplicationContext(),"计算结果超出范围，请检查输入", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					
 					// The result is rounded only for display by the pattern from the preference.
@@ -181,9 +254,9 @@
 					drilling_kill_wells_density.setText(drilling_kill_wells_density_str);					
 					
 				}else{
-					// Shown when any field is empty or rejected by the character check; the last
-					// result stays on screen.
-					Toast.makeText(getApplicationContext(),"输入完整信息不完整", Toast.LENGTH_SHORT).show();        
+					// The field at fault already carries an error mark and a toast has been shown;
+					// the previous result is cleared so it cannot be taken for this input.
+					drilling_kill_wells_density.setText("");
 					}	
 			}
 		});
@@ -200,6 +273,12 @@
 				drilling_maximumpressure_kill_wells_density.setText(clear_str);
 				drilling_depth_kill_wells_density.setText(clear_str);
 				drilling_kill_wells_density.setText(clear_str);
+				// Error marks left by a failed calculation are removed as well.
+				drilling_originaldensity_kill_wells_density.setError(null);
+				drilling_additionaldensity_kill_wells_density.setError(null);
+				drilling_instantaneouspressure_kill_wells_density.setError(null);
+				drilling_maximumpressure_kill_wells_density.setError(null);
+				drilling_depth_kill_wells_density.setError(null);
 
 			}
 		});
